Menu labels that contain an ampersand as ordinary text are mishandled. A label ending in "&" makes building the menu fail with an index error, and one like "Save & Exit" loses its ampersand and gets a space as its mnemonic. Such ampersands should show as written, in menu titles and menu items alike, and a real mnemonic later in the label should still work. Labels like "&Open" must stay as they are.

Both createMenuItem and createMenubar look for the mnemonic with label.indexOf('&') and, whenever that gives zero or more, read label.charAt(index + 1). So the first ampersand in the label is always taken as the mark, whatever follows it. Nothing checks that a character follows at all, or that it is one a user could sensibly press as a mnemonic. The labels come from oldes.getLabelStr, probably out of an editable resource, so an ordinary "and" sign in a menu text is a reasonable thing to meet.

Two labels show the trouble. For "Cut &" the index is 4 and the length is 5, so charAt(5) throws StringIndexOutOfBoundsException and the menu being built is lost, probably along with the view that wanted it. For "Save & E&xit" the index is 5, the mnemonic becomes the space at position 6, and the wrong ampersand is the one removed, which leaves "Save  E&xit" on screen. The second case is quieter but just as wrong, because the intended 'x' is never reached.

The cause is the choice of index, not what is done with it afterwards, so that is the only thing I want to replace. A bounds check around charAt in each method would stop the exception but would still take the space in "Save & Exit". Instead I put the search into one small private method, findMnemonicMark, which accepts an ampersand only if a non-whitespace character comes right after it, and otherwise moves on to the next one. It returns -1 when there is none, so the existing index >= 0 test keeps working in both methods. Titles and items then follow the same rule and cannot drift apart.

With that, "Cut &" gives -1, so no mnemonic is read and the text stays whole. "Save & E&xit" passes over index 5, settles on 8, takes 'x' and shows "Save & Exit". "&Open" still gives index 0 and 'O'. I considered accepting only letters and digits after the mark, but that would silently change labels that use a punctuation character as their mnemonic today, so whitespace and the end of the label are the only exclusions. A doubled ampersand also keeps its present reading, with the second one as the mnemonic; treating it as an escape would be a new convention nobody needs for this. The search from index + 1 is safe at the end of the string, since indexOf simply returns -1 there.

The comment in createMenuItem warns that a trailing ampersand would index past the end, which stops being true, so it has to be reworded. A test should pin down "Cut &", "Save & Exit", "Save & E&xit", "&Open" and a label with no ampersand, each once as a menu title and once as an item, checking both the text and the mnemonic.

@@ -124,14 +124,38 @@
 	 */
 	protected abstract void init();
 
+	/**
+	 * Finds the '&' that marks the mnemonic of a menu label. An '&' at the end
+	 * of the label or in front of white space is plain text, as in
+	 * "Save & Exit", and is passed over.
+	 *
+	 * @param label
+	 *            label of the menu or menu item
+	 * @return index of the marking '&', or -1 if the label has none
+	 */
+	private static int findMnemonicMark(String label)
+	{
+		int index = label.indexOf('&');
+		while (index >= 0)
+		{
+			// a mark needs a visible character right after it
+			if (index + 1 < label.length() && !Character.isWhitespace(label.charAt(index + 1)))
+				return index;
+
+			index = label.indexOf('&', index + 1);
+		}
+
+		return -1;
+	}
+
 	// create a menu item from the command.
 	private JMenuItem createMenuItem(String cmd)
 	{
 		char mnemonic = 0;
 		String label = oldes.getLabelStr(cmd);
-		// The character after '&' becomes the mnemonic and the '&' is removed, so "&Open" shows as
-		// "Open" with mnemonic 'O'. A trailing '&' with nothing after it would index past the end.
-		int index = label.indexOf('&');
+		// The character after the marking '&' becomes the mnemonic and that '&' is removed, so
+		// "&Open" shows as "Open" with mnemonic 'O'. Without a mark the label is shown as it is.
+		int index = findMnemonicMark(label);
 		if (index >= 0)
 		{
 			mnemonic = label.charAt(index + 1);
@@ -175,7 +199,7 @@
 
 			char mnemonic = 0;
 			String label = oldes.getLabelStr(menuNames[i]);
-			int index = label.indexOf('&');
+			int index = findMnemonicMark(label);
 			if (index >= 0)
 			{
 				mnemonic = label.charAt(index + 1);
